Anything observing this record's JavaFX properties misses some changes. Setting company, persnum, qltskill, stext or bo_ishistory through the overload that takes the wrapper type, or the history flag through a Boolean, changes the record but announces nothing, so a bound view keeps showing the old value. Every setter should make an already requested property report the change, whichever argument type the caller uses. Where a property is itself bound to another source, a setter should store the value and leave that property alone instead of failing. Key fields must stay frozen once the record is stored.

Each plain field here has a setter that takes the wrapper type and one that takes a plain value. Both copy the argument into the field's existing wrapper with putValue. Only the plain-value version then goes on to touch the property: setCompany(String) sets companyProperty to null and back to this.company, while setCompany(EFCString) stops after putValue. The same split runs through persnum, qltskill, stext and bo_ishistory, and the Boolean overload of setBo_ishistory is silent as well.

The cause is that the property holds the wrapper itself, not a copy of its content. As the comment in setCompany(String) says, SimpleObjectProperty reports a change only when it gets a different reference, and putValue alters the content behind the same reference. The object is therefore right and the property technically points at the right thing, but nobody listening is told to look again. The detour through null is what makes listeners see something happen.

Take an unstored record with company 01 whose company property has been requested and has a change listener. Today setCompany("02") gives the listener a change to null and then one to the wrapper, which now reads 02. Calling setCompany with an EFCString holding 02 leaves the wrapper reading 02 and the listener hears nothing. With the new setters both calls produce the same two changes, and the listener ends up with the wrapper reading 02.

The history flag shows it more plainly, because the choice there is only between two ordinary Java types. setBo_ishistory(Integer.valueOf(1)) refreshes the property, whereas setBo_ishistory(Boolean.TRUE) also puts 1 into the wrapper and says nothing. A caller has no reason to expect that difference. I want the refresh to run once at the end of the Boolean version, after whichever branch has stored null, 1 or 0.

This is unlikely to be a corner case. The class for a person number offers a list property of these records, and the service that looks one up takes its keys as EFCString, so wrapper values are common currency in this program and the records probably end up in views. The silent overloads are then the ones a caller holding a wrapper naturally picks.

The smallest fix would be to paste the null-and-back block into each silent setter. That works, but it leaves the rule in ten or so copies, and the present gap is exactly what happens when a rule lives in copies and some are missed. I prefer one private method, refreshProperty, that knows how to re-announce a value, with every plain-field setter ending in a call to it. A later field then needs one line to behave like the others.

The three key fields need a little more, since their setters also refuse changes on a stored object. All six repeat the same _isStored test and the same exception. Since I have to rework those bodies anyway, I put the sequence of check, copy and refresh into putKeyValue, with one version per argument type. The setters keep their signatures and each becomes a single call, so the order of the three steps cannot drift between fields.

That order matters. The check has to come first, so that a refused change leaves the wrapper untouched and fires no event. For a stored record, setPersnum("4712") throws an ApplicationException carrying the FatalAppMsg with Msg2 before anything is copied, and it does the same afterwards. The wrapper overload throws the same thing today and keeps doing so. Only the place where the exception is created moves, into checkKeyChangeable.

Refreshing from more setters brings up one-way bindings. JavaFX throws a RuntimeException when set is called on a property that is bound. Today setStext(EFCString) never calls set, so it works with a bound stextProperty, while setStext(String) copies the value and then fails halfway through. If I simply extended the refresh, the wrapper overloads would begin to fail in a case they handle now. So refreshProperty does nothing when isBound is true.

For the plain-value setters this is a visible difference: with a bound property they complete normally where they currently throw after having already changed the field. I think that is the better result, because a bound property takes its value from its source and the setter has no business overriding it. setHistinfo has the same weakness, as it calls set on histinfoProperty whenever that exists, so it gets the same test, and its comment about pushing the reference has to mention the exception.

I leave the rest of setHistinfo alone. It stores a new reference instead of copying content into a wrapper, so a plain set already reports a change when a different HistInfo arrives. Sending it through null first would hand listeners an extra intermediate value they do not get today. Its decision about when to call _setIsModified has nothing to do with notification either, and it stays as it is.

An alternative would be to have the properties hold fresh copies of the wrapper, so that set always sees a new reference and no null step is needed. That would break the link between property and field, and code that reads the wrapper from the property and works on it would then be changing a detached copy. Keeping the same instance and the null step means the plain-value setters send listeners exactly what they send now, as long as the property is unbound.

The remaining risk is a listener that calls a wrapper setter of the same record on its own property. With the refresh in place, such a listener would be triggered again, first with null and then with the wrapper, and could loop. The plain-value setters already carry that hazard, so code of this kind is probably rare, but usages that react to a property by calling a setter still have to be checked. Listeners must also tolerate the brief null, as they already must for plain values.

A test should request each property, attach a change listener, call every overload and check that the last value reported is the field's own wrapper with the new content. For the flag it should cover true, false and null. It should also bind a property one-way and confirm that each setter returns normally, that the field holds the new value and that the property still shows its source. Finally, a stored record should refuse all six key setters with neither a changed field nor an event, and a record whose properties were never requested should accept every setter quietly.

@@ -114,27 +114,17 @@
         return this.companyProperty;
     }
 
+    /**
+     * As with every field that has several set-methods, the overloads differ only in the type they
+     * accept: each copies the value into the existing wrapper and then lets the property, if one
+     * has been requested, report the change.
+     */
     public void setCompany(EFCString company) throws ApplicationException {
-    	// Key fields are frozen once stored, because _getKey and _getLockKey derive the record's
-    	// identity from them.
-    	if (this._isStored()) {
-    		throw new ApplicationException(new FatalAppMsg(new Msg2()));  // The value of key field may not be changed
-    	}
-    	this.company.putValue(company);
+    	this.putKeyValue(this.company, company, this.companyProperty);
     }
 
     public void setCompany(String company) throws ApplicationException {
-    	if (this._isStored()) {
-    		throw new ApplicationException(new FatalAppMsg(new Msg2()));  // The value of key field may not be changed
-    	}
-    	this.company.putValue(company);
-        // SimpleObjectProperty only reports a change when the new value is a different reference,
-        // and the wrapper here is the same instance with new content. Setting null first therefore
-        // makes listeners see a change and then the refreshed value.
-        if (this.companyProperty != null) {
-            this.companyProperty.set(null);
-            this.companyProperty.set(this.company);
-        }
+    	this.putKeyValue(this.company, company, this.companyProperty);
     }
     public EFCString getPersnum() {
         return this.persnum;
@@ -148,21 +138,11 @@
     }
 
     public void setPersnum(EFCString persnum) throws ApplicationException {
-    	if (this._isStored()) {
-    		throw new ApplicationException(new FatalAppMsg(new Msg2()));  // The value of key field may not be changed
-    	}
-    	this.persnum.putValue(persnum);
+    	this.putKeyValue(this.persnum, persnum, this.persnumProperty);
     }
 
     public void setPersnum(String persnum) throws ApplicationException {
-    	if (this._isStored()) {
-    		throw new ApplicationException(new FatalAppMsg(new Msg2()));  // The value of key field may not be changed
-    	}
-    	this.persnum.putValue(persnum);
-        if (this.persnumProperty != null) {
-            this.persnumProperty.set(null);
-            this.persnumProperty.set(this.persnum);
-        }
+    	this.putKeyValue(this.persnum, persnum, this.persnumProperty);
     }
     public EFCString getQltskill() {
         return this.qltskill;
@@ -176,21 +156,11 @@
     }
 
     public void setQltskill(EFCString qltskill) throws ApplicationException {
-    	if (this._isStored()) {
-    		throw new ApplicationException(new FatalAppMsg(new Msg2()));  // The value of key field may not be changed
-    	}
-    	this.qltskill.putValue(qltskill);
+    	this.putKeyValue(this.qltskill, qltskill, this.qltskillProperty);
     }
 
     public void setQltskill(String qltskill) throws ApplicationException {
-    	if (this._isStored()) {
-    		throw new ApplicationException(new FatalAppMsg(new Msg2()));  // The value of key field may not be changed
-    	}
-    	this.qltskill.putValue(qltskill);
-        if (this.qltskillProperty != null) {
-            this.qltskillProperty.set(null);
-            this.qltskillProperty.set(this.qltskill);
-        }
+    	this.putKeyValue(this.qltskill, qltskill, this.qltskillProperty);
     }
     public EFCString getStext() {
         return this.stext;
@@ -205,14 +175,12 @@
 
     public void setStext(EFCString stext) {
     	this.stext.putValue(stext);
+    	this.refreshProperty(this.stextProperty, this.stext);
     }
 
     public void setStext(String stext) {
     	this.stext.putValue(stext);
-        if (this.stextProperty != null) {
-            this.stextProperty.set(null);
-            this.stextProperty.set(this.stext);
-        }
+    	this.refreshProperty(this.stextProperty, this.stext);
     }
     public EFCBoolean getBo_ishistory() {
         return this.bo_ishistory;
@@ -227,14 +195,12 @@
 
     public void setBo_ishistory(EFCBoolean bo_ishistory) {
     	this.bo_ishistory.putValue(bo_ishistory);
+    	this.refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
     }
 
     public void setBo_ishistory(Integer bo_ishistory) {
     	this.bo_ishistory.putValue(bo_ishistory);
-        if (this.bo_ishistoryProperty != null) {
-            this.bo_ishistoryProperty.set(null);
-            this.bo_ishistoryProperty.set(this.bo_ishistory);
-        }
+    	this.refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
     }
 
     /**
@@ -253,6 +219,7 @@
     	    	this.bo_ishistory.putValue(0);
     		}
     	}
+    	this.refreshProperty(this.bo_ishistoryProperty, this.bo_ishistory);
     }
     public HistInfo getHistinfo() {
         return this.histinfo;
@@ -268,7 +235,8 @@
     public void setHistinfo(HistInfo histinfo) {
     	// Marks the object modified when exactly one of the old and new values is null, or when
     	// both are non-null and equals reports a difference; an equal HistInfo leaves the flag
-    	// alone. The new reference is stored as given and pushed to the property if one exists.
+    	// alone. The new reference is stored as given and pushed to the property if one exists and
+    	// is not itself bound to another source.
     	if ((histinfo == null && this.histinfo != null) || (histinfo != null && this.histinfo == null)) {
     		this._setIsModified();
     	}
@@ -280,10 +248,57 @@
     		}
     	}
     	this.histinfo = histinfo;
-        if (this.histinfoProperty != null) {
+        if (this.histinfoProperty != null && !this.histinfoProperty.isBound()) {
             this.histinfoProperty.set(histinfo);
         }
     }
+
+    // shared parts of the set-methods
+    /**
+     * Key fields are frozen once stored, because _getKey and _getLockKey derive the record's
+     * identity from them.
+     */
+    private void checkKeyChangeable() throws ApplicationException {
+    	if (this._isStored()) {
+    		throw new ApplicationException(new FatalAppMsg(new Msg2()));  // The value of key field may not be changed
+    	}
+    }
+
+    /**
+     * Sets one key field. The check comes first, so a refused change leaves the field as it was
+     * and its property reports nothing. The property may be null if it was never requested.
+     */
+    private void putKeyValue(EFCString field, EFCString value, SimpleObjectProperty<EFCString> property) throws ApplicationException {
+    	this.checkKeyChangeable();
+    	field.putValue(value);
+    	this.refreshProperty(property, field);
+    }
+
+    /**
+     * Same as above for a plain String value.
+     */
+    private void putKeyValue(EFCString field, String value, SimpleObjectProperty<EFCString> property) throws ApplicationException {
+    	this.checkKeyChangeable();
+    	field.putValue(value);
+    	this.refreshProperty(property, field);
+    }
+
+    /**
+     * Makes a property report that the content of its wrapper has changed. Does nothing if the
+     * property was never requested, or if it is bound: it then takes its value from its source,
+     * and calling set on it would throw.
+     */
+    private <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+    	if (property == null || property.isBound()) {
+    		return;
+    	}
+    	// SimpleObjectProperty only reports a change when the new value is a different reference,
+    	// and the wrapper here is the same instance with new content. Setting null first therefore
+    	// makes listeners see a change and then the refreshed value.
+    	property.set(null);
+    	property.set(wrapper);
+    }
+
     // meta information
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_prdcl_ClPrdPersNumQlt.entrySet();
